Paging through the swrecord list has no notion of which request is still running. Every call to the first-load or follow-up method fires a fresh request, and each result goes to the view whenever it arrives. A refresh made while a later page is still loading can be followed by that stale page being appended to the fresh list. Two quick scroll-to-end triggers can fetch and append the same page twice. Only one record request should be live at a time: a first load should supersede a pending page, and a follow-up should not start while another is pending.

Today the presenter has two record methods, queryorderdetail and queryorderdetailmore. Both build the same swrecord request through PostJson.patient with the given userId, mobile, pageIndex and pageSize. Both subscribe on Schedulers.io(), observe on the main thread and discard the Subscription that subscribe returns. Their observers are copies of each other except that onNext hands getRecords() to swrecord in one case and to swrecordmore in the other. The first method also calls showProgress; the follow-up does not.

Because the Subscription is thrown away, the presenter cannot tell whether a record request is in flight, and it cannot cancel one. Each call is an independent fire-and-forget request. The view only sees results in whatever order the network delivers them.

That causes two concrete paging faults. First, take a page size of 10. Page 2 is requested through queryorderdetailmore, and before it returns the user pulls to refresh, so queryorderdetail asks for page 1. Under the present lines both responses reach the view. If page 1 lands first, swrecord replaces the list with 10 rows. Then page 2 lands and swrecordmore appends 10 more, on top of a list the user just asked to reset. The view probably resets its own page counter on refresh, so its next follow-up asks for page 2 again and the same rows appear twice. Second, the scroll listener can fire twice for the same end of list before the first response returns, calling queryorderdetailmore with pageIndex 2 both times. Today that sends two identical requests and calls swrecordmore twice with the same 10 records, leaving 30 rows where 20 are expected.

The fix is for the presenter to own a single slot for the record request that is still live. I keep the Subscription returned by subscribe in a field, recordSubscription. The two public methods then decide what to do with whatever already sits in that slot.

For a first load, the newest intent wins. queryorderdetail still shows progress as before, then cancels any pending record request, whether it was a first load or a follow-up page. Only then does it start its own request and store the new subscription. In the refresh example, the page 2 request is unsubscribed, its onNext never runs, and only the page 1 rows reach swrecord.

For a follow-up page, the pending request wins. If a record request is still live, queryorderdetailmore returns without doing anything. Otherwise it starts its request and stores the subscription. In the double-scroll example, the second call with pageIndex 2 is dropped, swrecordmore runs once, and the list holds 20 rows. I considered the opposite, cancelling the older follow-up in favour of the newer one. That throws away a request that is probably nearly done, and it gains nothing, since both calls ask for the same page. Ignoring the second call is the cheaper, steadier choice.

The asymmetry matters. A follow-up must never cancel a pending first load. Otherwise a scroll event arriving during a refresh would drop the refresh and append to the old list. With the rule above, such a follow-up is simply ignored while the first load is pending.

To judge whether a request is live I rely on RxJava 1's own bookkeeping. When subscribe is given a plain Observer it wraps it in a safe subscriber, which unsubscribes after the terminal onCompleted or onError. So recordSubscription.isUnsubscribed() turns true once the request has finished, and also once it has been cancelled. A small helper, isRecordRequestPending, checks the field for null and for that flag. A second helper, cancelRecordRequest, unsubscribes a pending request and clears the field. I need no extra flag, and nothing has to reset state from inside the observer callbacks. That keeps the slot from drifting out of step with the real request.

While doing this I fold the two copied observers into one private method, requestRecords. It takes a final boolean more and returns the Subscription. Inside onNext it picks swrecordmore when more is set and swrecord otherwise. The judgesuccess check, the onError path with the server message, the isViewAttached guards and the onCompleted forwarding all stay exactly as they are in both copies now. This is not just tidying: both public methods must store what subscribe returns, and one shared method keeps the two paths identical apart from the callback. The existing javadoc and inline comments move with that method, and I reword them so they describe the shared request and the more flag rather than a separate copy. The file's opening comment gains a sentence on the new one-at-a-time rule. The javadoc of both public methods states what happens to a pending request.

queryseekerdetail is not part of this. It is a single fetch with no paging, and cancelling or ignoring calls there would change behaviour nobody has asked about, so it keeps its untracked subscription. The two public record methods keep their names and parameter lists, and the fragment still builds the presenter the same way, so callers compile unchanged.

There are edge cases to weigh. A cancelled request delivers neither onNext, onError nor onCompleted. If the view showed a load-more footer for a follow-up that a refresh then cancels, that footer probably relies on the refresh's own onCompleted to go away. That still arrives, but how the fragment's onCompleted handles it needs checking. Another case: the safe subscriber unsubscribes only after the terminal callback returns. If the view asked for the next page synchronously from inside swrecord or onCompleted, the request would still count as pending and the call would be ignored. A scroll-driven trigger runs later on the main thread, so this is probably not a concern, but it is worth keeping in mind. All bookkeeping happens on the main thread, where both public methods are called from the fragment and where the observer runs, so the field needs no synchronisation.

Failure paths keep their present shape. A response whose code fails judgesuccess still goes to onError with list.getMsg(), followed by onCompleted, and the slot is freed afterwards. A network error still goes to onError and also frees the slot. Either way a later follow-up call may retry the same page, which matches what the view expects today.

A test should pin down four things. First, with a delayed swrecord observable, calling queryorderdetail while a queryorderdetailmore request is pending must result in swrecord only, with no swrecordmore call. Second, calling queryorderdetailmore twice before the first response returns must produce one request and one swrecordmore call. Third, once that response has completed, a further queryorderdetailmore call must send a new request. Fourth, a failed-code response must still reach onError and must not block the next follow-up page.

@@ -3,7 +3,9 @@
  * for a SWRecordView. Requests run on the IO scheduler and callbacks on the main thread, each
  * guarded by isViewAttached. The two paging methods send the same request and differ only in the
  * view callback, swrecord or swrecordmore, so the view can tell a first load from a following
- * page. The follow-up variant also skips showProgress.
+ * page. The follow-up variant also skips showProgress. Only one swrecord request is live at a
+ * time: a first load cancels whatever page request is still pending, and a follow-up page is not
+ * requested while another swrecord request is still pending.
  */
 package com.nj.doc.presenter;
 
@@ -17,10 +19,15 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SWRecordPresenter extends BasePresenter<SWRecordView> {
+    // The swrecord request still in flight, if any. A first load replaces it and a follow-up page
+    // waits for it, so pages reach the view in order and a stale page is never appended.
+    private Subscription recordSubscription;
+
     @Inject
     public SWRecordPresenter(MyApp app) {
         super(app);
@@ -65,20 +72,57 @@
     }
 
     /**
-     * pageIndex and pageSize go unchanged into PostJson.patient. The view receives only
-     * getRecords() of the response data, not the rest of that data.
+     * Loads the first page through swrecord. Any swrecord request still pending, first load or
+     * following page, is cancelled first, so its result never reaches the view.
      */
     public void queryorderdetail(String userId, String mobile, int pageIndex, int pageSize) {
         if (isViewAttached()) {
             getView().showProgress();
         }
+        cancelRecordRequest();
+        recordSubscription = requestRecords(userId, mobile, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Sends the same request as queryorderdetail but without showProgress, so loading a further
+     * page shows no progress indicator from here. While another swrecord request is still pending
+     * the call does nothing, so a repeated scroll to the end cannot fetch or append the same page
+     * twice; the view may ask again once the pending request has finished.
+     */
+    public void queryorderdetailmore(String userId, String mobile, int pageIndex, int pageSize) {
+        if (isRecordRequestPending()) {
+            return;
+        }
+        recordSubscription = requestRecords(userId, mobile, pageIndex, pageSize, true);
+    }
+
+    private boolean isRecordRequestPending() {
+        return recordSubscription != null && !recordSubscription.isUnsubscribed();
+    }
+
+    private void cancelRecordRequest() {
+        if (isRecordRequestPending()) {
+            recordSubscription.unsubscribe();
+        }
+        recordSubscription = null;
+    }
+
+    /**
+     * pageIndex and pageSize go unchanged into PostJson.patient. The view receives only
+     * getRecords() of the response data, through swrecordmore when more is set and swrecord
+     * otherwise.
+     */
+    private Subscription requestRecords(String userId, String mobile, int pageIndex, int pageSize,
+                                        final boolean more) {
         // Subscribed on the IO scheduler and observed on the main thread, so the view callbacks
         // run on the UI thread.
-        getAppComponent().getAPIService().swrecord(PostJson.patient(userId, mobile, pageIndex, pageSize))
+        return getAppComponent().getAPIService().swrecord(PostJson.patient(userId, mobile, pageIndex, pageSize))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PatientRecordResponse>() {
                     @Override
                     public void onCompleted() {
+                        // The view still gets onCompleted for a follow-up page even though no
+                        // progress was shown for it.
                         if (isViewAttached()) {
                             getView().onCompleted();
                         }
@@ -95,46 +139,13 @@
                     public void onNext(PatientRecordResponse list) {
                         if (isViewAttached()) {
                             if (UrlConfig.judgesuccess(list.getCode())) {
-                                getView().swrecord(list.getData().getRecords());
-                            } else {
-                                getView().onError(new Throwable(list.getMsg()));
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the same request as queryorderdetail but without showProgress, so loading a further
-     * page shows no progress indicator from here.
-     */
-    public void queryorderdetailmore(String userId, String mobile, int pageIndex, int pageSize) {
-        getAppComponent().getAPIService().swrecord(PostJson.patient(userId, mobile, pageIndex, pageSize))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PatientRecordResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        // The view still gets onCompleted even though no progress was shown for
-                        // this request.
-                        if (isViewAttached()) {
-                            getView().onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(PatientRecordResponse list) {
-                        if (isViewAttached()) {
-                            if (UrlConfig.judgesuccess(list.getCode())) {
-                                // Only this callback differs from queryorderdetail's, and it is
-                                // how the view tells appended pages apart.
-                                getView().swrecordmore(list.getData().getRecords());
+                                // Only this callback differs between a first load and a follow-up
+                                // page, and it is how the view tells appended pages apart.
+                                if (more) {
+                                    getView().swrecordmore(list.getData().getRecords());
+                                } else {
+                                    getView().swrecord(list.getData().getRecords());
+                                }
                             } else {
                                 getView().onError(new Throwable(list.getMsg()));
                             }
